A listener registered with the preference plugin can never be unregistered through the plugin. The only way to drop one is to mutate the list that the getter hands out, which leans on an implementation detail. A view or test that registers a login, change-password or perform-login listener keeps getting events for as long as the plugin lives. Registering the same listener again stacks another notification.

The plugin should let callers remove a single registration of a listener. It should also let them remove every listener of one listener type. Registration order for the listeners that remain must stay as it is today.

The plugin keeps a per-instance `_servicePreferenceEventListeners` list, an `ArrayList` created in the constructor. `addServicePreferenceEventListener` appends to it without any check, so duplicates are kept. `getServicePreferenceEventListeners` returns the list itself rather than a copy. The preference page pulls that list and picks listeners by subinterface type, probably with instanceof tests, and notifies them in registration order. Nothing in the plugin ever takes a listener out. The list is never cleared either; `stop` only nulls `_plugin`. So a registered listener stays for the plugin's whole life, and a component that registers on every open accumulates copies.

A caller can technically work around this today with `getServicePreferenceEventListeners().remove(x)`, because the getter exposes the live list. That depends on the getter never switching to a copy. It also gives no way to drop a whole category such as all login listeners without the caller writing its own iterator loop. A removal API on the plugin itself is the right place for this. The plugin owns the list and already owns registration.

I want two operations. The first is `removeServicePreferenceEventListener(listener)`, the counterpart to add. Because duplicates are allowed, I have to choose between removing one registration and removing all of them. Removing one matches how add works: each add is one registration, and each remove undoes one. `List.remove(Object)` removes the earliest matching element, so the later registration survives. I return its boolean so the caller can tell whether anything was registered at all. Matching goes through `equals`. For the lambda listeners used in the tests that means identity, which is what a caller holding its own reference expects.

The second is `removeServicePreferenceEventListeners(Class<? extends IServicePreferenceEventListener>)`. It drops every registration whose listener is an instance of the given type and returns how many went. This fits the page's type-based dispatch: a caller can switch off all `IServicePreferenceLoginEventListener`s without holding references to them. Passing `IServicePreferenceEventListener.class` removes every non-null entry, so I see no need for a separate clear method. I use an explicit `Iterator` with `iterator.remove()` rather than rebuilding the list. That keeps the same list object, so a reference obtained earlier from the getter still sees the removal, and the survivors keep their relative order. This needs a `java.util.Iterator` import.

Here is an example. The listeners are login1, password, performLogin and login2, registered in that order the way the page test does. Today the list stays at four entries forever. With the new code, `removeServicePreferenceEventListeners(IServicePreferenceLoginEventListener.class)` returns 2 and leaves [password, performLogin]. A page notifying login listeners then fires nothing, while change-password and perform-login notifications still fire. Take another case: the same lambda L is registered twice, as [L, password, L]. Calling `removeServicePreferenceEventListener(L)` returns true and leaves [password, L]. A second call leaves [password], and a third call returns false.

There are some edge cases. A null type passed to the type-based removal throws `NullPointerException` at the `isInstance` call when the list is not empty, which I consider reasonable for a programming error. A null listener passed to the single removal simply removes a null entry if one was added, mirroring add's lack of checks. The real hazard is re-entrancy. The page probably iterates the live list while notifying. A listener that removes itself from inside its callback would then trigger a `ConcurrentModificationException` on the page's iteration. I could avoid that by making the getter return a copy, but that changes what existing callers get, and the task does not ask for it. So I document the restriction in the javadoc instead.

The field comment currently says the list holds every registered listener. That stays true, but I extend it to say that entries leave only through the remove methods. I also give the getter a javadoc stating that it is live and that removals show up in a list obtained earlier. The existing behaviour of add, the getter, `stop` and the static helpers stays untouched. Every existing call site still compiles and sees the same results.

A test should register the four listeners from the page test and remove by login type. It should assert a count of 2, the remaining order [password, performLogin], and that a previously fetched list reference reflects the change. A second test should register one lambda twice and check that successive single removals return true, true, false, and that the list shrinks by one each time. Removing a listener that was never registered should leave the list unchanged and return false.

I leave `stop` alone on purpose. Clearing listeners on shutdown might seem related, but it would change what callers observe after stop, and the plugin instance is discarded anyway once `_plugin` is nulled.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -26,7 +27,8 @@
 	private static PersistedServicePreference _servicePreference;
 	/**
 	 * Holds every registered listener in registration order, duplicates included. The getter
-	 * returns this live list, and the page picks listeners by subinterface type.
+	 * returns this live list, and the page picks listeners by subinterface type. Entries leave the
+	 * list only through the remove methods, which keep the order of the remaining listeners.
 	 */
 	private List<IServicePreferenceEventListener> _servicePreferenceEventListeners;
 
@@ -37,10 +39,48 @@
 		_servicePreferenceEventListeners = new ArrayList<IServicePreferenceEventListener>();
 	}
 	
+	/**
+	 * Registers the listener at the end of the list. Registering the same listener again adds a
+	 * second registration, so it is notified once per registration.
+	 */
 	public void addServicePreferenceEventListener(IServicePreferenceEventListener listener) {
 		_servicePreferenceEventListeners.add(listener);
 	}
 	
+	/**
+	 * Removes the earliest registration of the given listener. A listener registered twice keeps
+	 * its later registration. Do not call this from inside a listener callback while the list is
+	 * being iterated.
+	 *
+	 * @return true if a registration was removed, false if the listener was not registered
+	 */
+	public boolean removeServicePreferenceEventListener(IServicePreferenceEventListener listener) {
+		return _servicePreferenceEventListeners.remove(listener);
+	}
+	
+	/**
+	 * Removes every registration whose listener implements the given type. Passing
+	 * IServicePreferenceEventListener.class removes all listeners. Do not call this from inside a
+	 * listener callback while the list is being iterated.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int removeServicePreferenceEventListeners(Class<? extends IServicePreferenceEventListener> listenerType) {
+		int removed = 0;
+		Iterator<IServicePreferenceEventListener> iterator = _servicePreferenceEventListeners.iterator();
+		while (iterator.hasNext()) {
+			if (listenerType.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live listener list in registration order. Removals made through this plugin show
+	 * up in a list obtained earlier.
+	 */
 	public List<IServicePreferenceEventListener> getServicePreferenceEventListeners() {
 		return _servicePreferenceEventListeners;
 	}
